A form tree holds the unique composite fields of each inline subform, but only the main form's component IDs can be read from it directly. For subforms, a caller must fetch the raw map, pick out each field list and pass it back to the tree for conversion. The subforms also come out in no defined order. Let callers ask for the component IDs of one inline subform, or of every inline subform that has such fields, with subforms always in the order they were first recorded, including in the existing map. Everything existing callers use must otherwise keep working unchanged.

The tree treats its two groups of unique composite fields unequally. For the main form, getUniqueGroupComponentIDs goes from the stored beans to a list of IDs in one call. For inline subforms the tree holds the data too, in inlineSubFormUniqueCompositeFields, but the only way to IDs is getInlineSuFormUniqueGroupComponentIDs. That method uses none of the tree's state and wants the caller to supply the list the tree already has.

So a caller takes the map from getInlineSubFormUniqueCompositeFields, walks it, and hands each value back to the same object. I know that PopulateData works in this style: it checks the map for null, converts a subform's list and passes the IDs on with the subform's form ID. It works, but the caller has to know how the tree stores the fields, and any second place needing the same IDs would have to repeat the walk.

The second weakness is order. The field is a plain HashMap keyed by DelugeFormBean, so the sequence in which subforms come out depends on hash codes rather than on the script. If the bean does not define its own hashCode, which I would have to check, the sequence can even differ between runs for the same script. The main form's list keeps insertion order, and the subforms deserve the same predictability, especially if a walk over them ends in stored data.

Take two subforms, A with fields whose component IDs are 501 and 502, and B with one field whose ID is 610, recorded in that order. Today the map may yield B before A, and the caller converts each list itself to get 501, 502 and 610. With the new methods, asking for A gives 501 and 502, asking for B gives 610, and asking for all of them gives A with its two IDs followed by B with its one. If B is recorded first, B comes first.

For the ordering I switch the field's instance to a LinkedHashMap and leave its declared type as it is. LinkedHashMap is a HashMap, so getInlineSubFormUniqueCompositeFields keeps its exact signature and nobody who assigns the result to a HashMap variable is affected. The one thing such a caller can notice is that iteration now follows insertion. Since HashMap promises no order, nothing could rightly have relied on the earlier sequence. Sorting inside the new method alone would be worse, because the two views of the same data could then disagree.

Recording the same subform twice needs a precise statement. The put replaces the earlier list, and I keep that. In a LinkedHashMap a repeated key also keeps its original position, so if A is recorded, then B, then A again with only 503, the result is A with 503 and then B with 610. I describe this as the order of first recording and say so in the comment on the field, since someone could otherwise expect A to move to the end.

I considered keying the full result by form ID, because the known consumer wants that ID beside the component IDs. I decide against it. A subform that is new in the script probably has no ID until it is saved, and two such subforms would collapse into one entry under a null key. Keying by the DelugeFormBean matches the existing map, and the caller can still ask the bean for its ID.

I also considered converting to IDs when the fields are recorded, so that reads would be trivial. That would be fragile for the same reason: fields are recorded during validation, and IDs are probably assigned later, while data is populated. The present methods read getFormComponentId at the moment they are called, and the new ones do likewise. Each call builds fresh lists, so a caller that changes a returned list does not disturb the tree.

An inline subform without unique composite fields needs a clear answer. The lookup for one subform returns an empty list when nothing is recorded for it, in line with getUniqueGroupComponentIDs being empty when no field was added. ValidateTree passes whatever list the component bean supplies, so a null or empty list under a key is conceivable. The lookup returns an empty list for both, and the full result leaves such subforms out, because the request is for subforms that do have these fields.

With a third and fourth reader of the same kind, copying the conversion loop again makes no sense. The two present loops are identical apart from variable names, so I move that loop into one private static helper and let the existing public methods call it. I keep the helper strict: a null list passed to getInlineSuFormUniqueGroupComponentIDs still fails with a NullPointerException as it does now, and the null check sits only in the new methods. The odd spelling in that public name stays, since callers use it.

The new names need some care, because a name one letter away from the existing method would invite mistakes. getUniqueGroupComponentIDsOfInlineSubForm for a single subform and getUniqueGroupComponentIDsByInlineSubForm for the whole set read clearly next to getUniqueGroupComponentIDs. The single lookup relies on the map's own key equality, so it finds a subform under the same conditions as a get on the raw map. The full result walks the entries instead of looking each key up again. The class comment should mention that the IDs can be read back this way.

Tests should record A and B in both orders and check the sequence in the raw map and in the new full result. They should cover A being recorded again, an unknown subform, and a subform recorded with a null and with an empty list. They should also confirm that the two existing ID methods return the same IDs in the same order as before. Recording needs a DelugeFormBean as client object because of the cast in the adder, so the fixture has to set one first.

@@ -3,8 +3,10 @@
  * form's metadata alongside it while Deluge script is processed. Form details such as IDs, names
  * and page are read through the attached client object, so setClientObject must run before those
  * getters or before either unique-composite adder. Callers record unique composite fields for the
- * form and for each inline subform, and collect inline subform components. They also set flags for
- * changes, link-name changes, bidirectional fields, third-party origin and section creation.
+ * form and for each inline subform, and can read the component IDs of those fields back for the
+ * form, for one inline subform or for all of them. They also collect inline subform components and
+ * set flags for changes, link-name changes, bidirectional fields, third-party origin and section
+ * creation.
  */
 package com.zoho.creator.deluge.objects;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.tree.CommonTree;
@@ -29,9 +33,10 @@
 	private List<FormComponentBean> uniqueCompositeFields = new ArrayList<FormComponentBean>();
 	/**
 	 * For each inline subform, its unique composite fields; putting the same subform key again
-	 * replaces its earlier list rather than merging.
-	 */
-	private HashMap<DelugeFormBean,List<FormComponentBean>> inlineSubFormUniqueCompositeFields = new HashMap<DelugeFormBean,List<FormComponentBean>>();
+	 * replaces its earlier list rather than merging. Subforms are kept in the order they were first
+	 * added, and a replaced list stays at its subform's original position.
+	 */
+	private HashMap<DelugeFormBean,List<FormComponentBean>> inlineSubFormUniqueCompositeFields = new LinkedHashMap<DelugeFormBean,List<FormComponentBean>>();
 	private FormBean clientObject = null;
 	private boolean hasChanges = false;
 	private boolean hasLinkNameChanges = false;
@@ -88,6 +93,9 @@
 		this.inlineSubFormUniqueCompositeFields.put(delugeFormBean, inlineSubFormUniqueCompositeFields);
 	}
 	
+	/**
+	 * Returns the live map, which iterates over the subforms in the order they were first added.
+	 */
 	public HashMap<DelugeFormBean,List<FormComponentBean>> getInlineSubFormUniqueCompositeFields(){
 		return inlineSubFormUniqueCompositeFields;
 	}
@@ -97,13 +105,7 @@
 	 * field was added.
 	 */
 	public List<Long> getUniqueGroupComponentIDs(){
-		List<Long> uniqueGroupComponentIDs = new ArrayList<Long>();
-		FormComponentBean formCompBean = null;
-		for(int ind=0;ind<uniqueCompositeFields.size();ind++){
-			formCompBean = uniqueCompositeFields.get(ind);
-			uniqueGroupComponentIDs.add(formCompBean.getFormComponentId());
-		}
-		return uniqueGroupComponentIDs;
+		return toFormComponentIDs(uniqueCompositeFields);
 	}
 	
 	/**
@@ -111,13 +113,46 @@
 	 * getInlineSubFormUniqueCompositeFields, to component IDs in the same order.
 	 */
 	public List<Long> getInlineSuFormUniqueGroupComponentIDs(List<FormComponentBean> inlineGroupComps){
-		List<Long> inlineSubFormGroupCompIDs = new ArrayList<Long>();
-		FormComponentBean formCompBean = null;
-		for(int ind=0;ind<inlineGroupComps.size();ind++){
-			formCompBean = inlineGroupComps.get(ind);
-			inlineSubFormGroupCompIDs.add(formCompBean.getFormComponentId());
+		return toFormComponentIDs(inlineGroupComps);
+	}
+	
+	/**
+	 * Component IDs of the unique composite fields recorded for the given inline subform, in the
+	 * order of its list; a new, empty list when nothing is recorded for it.
+	 */
+	public List<Long> getUniqueGroupComponentIDsOfInlineSubForm(DelugeFormBean inlineSubFormBean){
+		List<FormComponentBean> inlineGroupComps = inlineSubFormUniqueCompositeFields.get(inlineSubFormBean);
+		if(inlineGroupComps == null){
+			return new ArrayList<Long>();
 		}
-		return inlineSubFormGroupCompIDs;
+		return toFormComponentIDs(inlineGroupComps);
+	}
+	
+	/**
+	 * Builds a new map on each call from every inline subform that has unique composite fields to
+	 * their component IDs, in the order the subforms were first added. Subforms recorded with no
+	 * fields are left out.
+	 */
+	public Map<DelugeFormBean,List<Long>> getUniqueGroupComponentIDsByInlineSubForm(){
+		Map<DelugeFormBean,List<Long>> componentIDsBySubForm = new LinkedHashMap<DelugeFormBean,List<Long>>();
+		for(Map.Entry<DelugeFormBean,List<FormComponentBean>> entry : inlineSubFormUniqueCompositeFields.entrySet()){
+			List<FormComponentBean> inlineGroupComps = entry.getValue();
+			if(inlineGroupComps != null && !inlineGroupComps.isEmpty()){
+				componentIDsBySubForm.put(entry.getKey(), toFormComponentIDs(inlineGroupComps));
+			}
+		}
+		return componentIDsBySubForm;
+	}
+	
+	/**
+	 * Reads the IDs at call time, so IDs assigned after a field was recorded are picked up.
+	 */
+	private static List<Long> toFormComponentIDs(List<FormComponentBean> formCompBeans){
+		List<Long> formComponentIDs = new ArrayList<Long>();
+		for(FormComponentBean formCompBean : formCompBeans){
+			formComponentIDs.add(formCompBean.getFormComponentId());
+		}
+		return formComponentIDs;
 	}
 
 
